The chat feed's queue of waiting ad records misbehaves. When an auto-started ad fails, the same record stays at the head and is started again on every tick once the feed resumes, with no end. After a logout or login clears the list, stale queued entries remain and point at rows that no longer exist. After a logout they also drift from the real row positions. Non-reward slots such as ad_insert never leave the head either. The queue should track the row each ad is shown at, and it should be emptied on login or logout. Ads that keep failing, and slots that never report back, should leave the queue.

Today the fragment keeps two parallel lists for waiting ads. ad_task holds the record and ad_not_show holds the showData index the record was fed at. Inside the feed Runnable, when both lists hold at least three entries, it calls getADInfo with the head record and its saved index as the adapter position. After that check it appends the record about to be shown if its slot name is set and is not "ad_info". The only place anything leaves the queue is adCallBackSuccess in the ad_sign flow. There it loops over ad_not_show and removes the index matching the position from both lists.

That single exit is the root of several problems. The first is failure. adCallBackFail posts RedDismiss, shows the error and posts AD_FAIL. The ad_fail handler then resumes the feed and clears isAwardAd and adIsStart. The failed entry is still at index 0, and the queue still holds three or more. So the next tick, 2.5 seconds later, calls getADInfo on exactly the same record. If that ad keeps failing, the user sees an error alert and a dismissed red-packet dialog every few seconds, indefinitely.

The second problem is slots other than ad_sign. An ad_insert record is queued because its slot name is not "ad_info". When it reaches the head, getADInfo pauses the feed, sets AwardPosition and builds an AdInfo, and no callback ever removes the entry. Whenever something resumes the feed, the next tick hands the same ad_insert record to getADInfo again and pauses again. The head is blocked for good, and no ad_sign entry behind it can ever be auto-started.

The third problem is login and logout. The login branch of the WebLoginEvent handler clears the adapter and showData and resets dataCounter and currentPage, but it leaves both queue lists alone. The logout branch clears only the adapter. It keeps showData and dataCounter, so the running loop keeps feeding from where it was into an empty adapter. From that moment the showData index the queue saves no longer equals the adapter position. Take dataCounter at 8 with queued ad_sign positions 2, 5 and 7, and then a logout. On the next tick the queue still has three entries, so getADInfo starts the record saved for position 2 with AwardPosition 2. On success, sendADComplete is called with 2, which probably ends in callbackAd indexing adapter.getDataSource() at 2 while the adapter holds one item. The record fed in that same tick is also queued as 8, although it sits at adapter position 0.

I am replacing the two parallel lists with one list of small PendingAd entries. Each entry holds the record, the position, and a count of failed starts. The parallel lists only stay aligned because every removal touches both at the same index, and the failure count needs a home next to the record anyway. A private static nested class is the lightest way to express that in this file. Nothing outside the fragment touches ad_task or ad_not_show, so the rename is safe.

The saved position changes meaning. Instead of dataCounter, it is the adapter position the record was just added at, adapter.getItemCount() - 1 right after addElement. That value is what every consumer actually wants. The tap handler passes adapter positions, callbackAd marks adapter.getDataSource().get(position), and the success removal compares against the position the flow was started with. Because of that, the enqueue moves below addElement. The auto-start check still runs first in the tick, so the record fed in the current tick is never started in the same tick, as today. The page-fetch check stays where it is and still sees dataCounter before it advances.

For failures I count attempts rather than dropping on the first error. A single network hiccup should not throw away an ad the user could still earn from. markPendingAdFailed is called at the top of adCallBackFail with the flow's position. It increments the entry's count and removes the entry once the count reaches MAX_AD_ATTEMPTS, which I set to 2. Counting in the callback, and not in the ad_fail event handler, keeps the count tied to the exact position. AD_FAIL carries no position, so the handler could not tell which entry failed. Manual taps on a queued record go through the same callback, so their failures count too, and a record that is not queued is simply ignored.

The failure path then goes like this. The head ad_sign entry fails once: the count becomes 1, the entry stays, the ad_fail event resumes the feed, and the next tick retries it. It fails again: the count becomes 2 and the entry is dropped. In that tick the queue holds two entries, so nothing starts. The new record is then enqueued, and the tick after that starts the next entry instead of the broken one.

For slots that never report back, I drop the head right after handing it to getADInfo, as long as its slot is not "ad_sign" and no flow was running beforehand. I capture !adIsStart before the call. If a flow was already running, getADInfo only shows its "奖励正在执行中" notice or resets its counter and clears adIsStart, and starts nothing, so the entry should stay for a later tick. I considered excluding ad_insert from the queue altogether. But the queue's own rule is "set and not ad_info", and the auto-start currently does reach getADInfo for those slots, so I keep it starting them once. The ad_insert case still leaves the feed paused, as it does today. The task is about the queue, not that pause.

Success stays as it is in spirit. adCallBackSuccess now calls removePendingAd(position), which finds the entry by position and removes it before sendADComplete runs. The old loop removed while iterating with an index. That only worked because positions were unique, and it read an Integer against an int. The lookup helper makes the intent plain and is shared with the failure path.

Login and logout both empty the queue. Login already rebuilds the list from page 1, so no old entry can be valid. Logout empties the adapter, so every saved position is stale. New entries enqueued afterwards get adapter positions counted from zero, because the position now comes from the adapter and not from dataCounter.

PENDING_AD_LIMIT names the three that the Runnable compared both list sizes against. The class header comment, the field comment, the Runnable comments, the adCallBackFail comment and the WebLoginEvent comment all described the parallel lists, the showData index or the old reset list. I rewrite each of them to match.

A test should pin down several things. With three queued ad_sign entries and two consecutive adCallBackFail calls for the head position, the head must leave the queue and the next tick must not start it again. A queued ad_insert head must leave the queue after one auto-start while no flow is running, and must stay while adIsStart is true. After a logout, a newly fed ad record must be queued at adapter position 0, not at dataCounter. After a login, the queue must be empty, so no getADInfo call happens until three new ad records have been fed.

@@ -2,7 +2,10 @@
  * Feeds task and ad records into a chat-style RecyclerView one at a time. Pages fetched through
  * TalkPresent are appended to the showData buffer in getDataList. A self-rescheduling Runnable on
  * the main-thread Handler then moves the next buffered record into the adapter every 2.5 seconds,
- * and asks for the next page when three unshown records remain. Visibility changes, lifecycle
+ * and asks for the next page when three unshown records remain. Fed ad records are queued with
+ * the adapter position they are shown at; once three wait, the oldest is started, and entries
+ * leave the queue when their ad completes, after repeated failed starts, right after starting a
+ * slot that never reports back, or when a login or logout resets the list. Visibility changes, lifecycle
  * callbacks, clicks and EventBus messages mostly just flip isPaused, so the loop keeps ticking but
  * skips work while paused. Tapping a record either claims a task or starts an ad flow, whose
  * results come back through JavaScriptInterface callbacks, callbackAd and EventBus events that
@@ -83,15 +86,19 @@
     private boolean isViewCreated = false; // 记录 View 是否创建完成
 
     /**
-     * Parallel to ad_task: the same index holds the showData position of a queued ad record, and
-     * the success callback removes from both lists together.
-     */
-    private final List<Integer> ad_not_show = new ArrayList<>();
-    /**
-     * Fed ad records whose slot name is set and is not "ad_info"; once three are queued, the
-     * oldest is started automatically.
-     */
-    private final List<TalkListResult.DataBean.RecordsBean> ad_task = new ArrayList<>();
+     * Fed ad records whose slot name is set and is not "ad_info", oldest first. Each entry keeps
+     * the adapter position its record was shown at and how many of its starts have failed; once
+     * PENDING_AD_LIMIT entries are queued, the oldest is started automatically.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
+    /**
+     * Number of queued ad records that makes the feed start the oldest one by itself.
+     */
+    private static final int PENDING_AD_LIMIT = 3;
+    /**
+     * Failed starts after which a queued ad record is given up and leaves the queue.
+     */
+    private static final int MAX_AD_ATTEMPTS = 2;
     /**
      * All fetched records in arrival order; only the login event clears it.
      */
@@ -337,18 +344,11 @@
                 // record is still unshown.
                 if (!isPaused && showData.size() > dataCounter) {
                     // 逐条添加数据到适配器
-                    XLog.e("当前缓存广告标记数量" + ad_task.size() + "  " + "\n当前缓存广告位置数量" + ad_not_show.size());
-
-                    // The oldest queued ad is started with its saved showData index used as the
-                    // adapter position.
-                    if (ad_task.size() >= 3 && ad_not_show.size() >= 3) {
-                        getADInfo(ad_task.get(0), ad_not_show.get(0));
-                    }
-
-                    if (showData.get(dataCounter).getSlotName() != null && !showData.get(dataCounter).getSlotName().equals("ad_info")) {
-                        ad_task.add(showData.get(dataCounter));
-                        ad_not_show.add(dataCounter);
-                    }
+                    XLog.e("当前缓存广告数量" + pendingAds.size());
+
+                    // The oldest queued ad is started with the adapter position it was shown at,
+                    // before the record of this tick is queued.
+                    startOldestPendingAd();
 
                     // This runs before dataCounter advances, so the record about to be shown is
                     // counted. Example: 10 buffered and dataCounter 7 gives 3, so the next page is
@@ -358,7 +358,13 @@
                         getP().getTalkList(currentPage);
                     }
 
-                    adapter.addElement(showData.get(dataCounter++));
+                    TalkListResult.DataBean.RecordsBean record = showData.get(dataCounter++);
+                    adapter.addElement(record);
+                    // Ad records are queued with the adapter position they were just added at,
+                    // which stays right even after a logout emptied the adapter but not showData.
+                    if (record.getSlotName() != null && !record.getSlotName().equals("ad_info")) {
+                        pendingAds.add(new PendingAd(record, adapter.getItemCount() - 1));
+                    }
                     // 滚动到最新一条
                     binding.rvTalkList.smoothScrollToPosition(adapter.getItemCount() - 1);
                     if (dataCounter >= showData.size() + 2) {
@@ -413,21 +419,17 @@
                         js.setAdCallBackListener(new JavaScriptInterface.AdCallBackListener() {
                             @Override
                             public void adCallBackSuccess(HashMap<String, String> hashMap) {
-                                // Drops the queued entry whose saved position matches this record,
-                                // keeping both lists aligned index by index.
-                                for (int i = 0; i < ad_not_show.size(); i++) {
-                                    if (ad_not_show.get(i) == position) {
-                                        ad_not_show.remove(i);
-                                        ad_task.remove(i);
-                                    }
-                                }
+                                // Drops the queued entry whose saved position matches this record.
+                                removePendingAd(position);
                                 getP().sendADComplete(hashMap, AwardPosition);
                             }
 
                             @Override
                             public void adCallBackFail(String errorStr, String code, boolean show) {
+                                // The failed start is counted against the queued entry, if any.
                                 // A RedDismiss event carrying "0" is posted, the error text is
                                 // shown, then an AD_FAIL event follows.
+                                markPendingAdFailed(position);
                                 EventBus.getDefault().post(new BaseEventModel(MyConstant.RedDismiss, "0", requireActivity().getClass(), UUID.randomUUID().toString()));
                                 showAlert(errorStr);
                                 EventBus.getDefault().post(new EventModel(MyConstant.AD_FAIL));
@@ -485,6 +487,51 @@
                 tempNum = 0;
                 adIsStart = false;
             }
+        }
+    }
+
+    // Starts the oldest queued ad once PENDING_AD_LIMIT records are waiting.
+    private void startOldestPendingAd() {
+        if (pendingAds.size() < PENDING_AD_LIMIT) {
+            return;
+        }
+        PendingAd oldest = pendingAds.get(0);
+        boolean wasIdle = !adIsStart;
+        getADInfo(oldest.record, oldest.position);
+        // Only the ad_sign flow reports back and removes its entry; any other slot that was
+        // actually started would stay at the head and be started again on every tick.
+        if (wasIdle && !"ad_sign".equals(oldest.record.getSlotName())) {
+            pendingAds.remove(oldest);
+        }
+    }
+
+    // Finds the queued entry for an adapter position, or null when that record is not queued.
+    private PendingAd findPendingAd(int position) {
+        for (PendingAd pendingAd : pendingAds) {
+            if (pendingAd.position == position) {
+                return pendingAd;
+            }
+        }
+        return null;
+    }
+
+    private void removePendingAd(int position) {
+        PendingAd pendingAd = findPendingAd(position);
+        if (pendingAd != null) {
+            pendingAds.remove(pendingAd);
+        }
+    }
+
+    // Counts a failed start; after MAX_AD_ATTEMPTS failures the entry is given up, so the feed
+    // stops starting the same ad again and again.
+    private void markPendingAdFailed(int position) {
+        PendingAd pendingAd = findPendingAd(position);
+        if (pendingAd == null) {
+            return;
+        }
+        pendingAd.failedAttempts++;
+        if (pendingAd.failedAttempts >= MAX_AD_ATTEMPTS) {
+            pendingAds.remove(pendingAd);
         }
     }
 
@@ -581,18 +628,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebLoginEvent event) {
-        // Resets the adapter, showData, dataCounter and currentPage, then fetches page 1, so the
-        // running loop starts again from the first record.
+        // Resets the adapter, showData, the queued ads, dataCounter and currentPage, then fetches
+        // page 1, so the running loop starts again from the first record. A logout empties the
+        // adapter and the queued ads, whose saved positions no longer exist.
         if (event.getMsg() == MyConstant.EVENT_LOGIN) {
             adapter.clearData();
             showData.clear();
+            pendingAds.clear();
             dataCounter = 0;
             currentPage = 1;
             binding.rvTalkList.onRefresh();
             getP().getTalkList(1);
         } else if (event.getMsg() == MyConstant.EVENT_LOGOUT) {
             adapter.clearData();
+            pendingAds.clear();
             binding.rvTalkList.onRefresh();
         }
     }
+
+    /**
+     * An ad record waiting in the feed queue, with the adapter position it was shown at and the
+     * number of its starts that have failed so far.
+     */
+    private static class PendingAd {
+        final TalkListResult.DataBean.RecordsBean record;
+        final int position;
+        int failedAttempts = 0;
+
+        PendingAd(TalkListResult.DataBean.RecordsBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 }
